The location check test would pass even if the app looked up the wrong coordinates, or if Abu Dhabi were already the primary place. It should pass only when the GPS fix itself turns the primary place into Abu Dhabi, so that a broken check cannot go unnoticed.

The fake geocoder takes `latitude` and `longitude` but ignores both, and answers "Abu Dhabi" for every point. The wait that follows simulates a fix at 24.4539, 54.3773 and stops as soon as `primary()` equals "Abu Dhabi". Two faults can therefore pass. A worker that swaps the coordinates, or geocodes some default point, still gets the expected city. And if "Abu Dhabi" were the primary place before any fix, the condition would hold on the first pass without the worker doing anything.

For the first fault I make the geocoder's answer depend on the point: latitude 24.2 to 24.7 together with longitude 54.1 to 54.8 is Abu Dhabi, and anything else is Al Ain. The alternative is to record the points asked about and assert on them, but that needs state shared between the shadow and the test, and it ties the test to how often the app calls the geocoder. I also prefer a second city to an empty list, because an empty answer would bring in the app's handling of failed lookups, which is not what this test is about. A box rather than an exact match leaves room for the app to round the coordinates.

With the present geocoder, both 24.4539, 54.3773 and the swapped 54.3773, 24.4539 give "Abu Dhabi". With the new one the first still gives "Abu Dhabi", while the swapped pair gives "Al Ain", so a worker that saves that city never satisfies the wait and the test fails. The country name and code stay the same for both cities.

For the second fault I read `primary()` once before the first simulated fix and assert that it is not "Abu Dhabi", with the city in the failure message. The read belongs before the wait because the wait's block sends a fix before each comparison. This relies on the saved places starting with another primary city, which is probably so but still has to be checked against the test data. The existing wait stays as it is, so the outcome on the server is still what the test pins down.

@@ -46,12 +46,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", shadows = [WorkersTest.AbuDhabiGeocoder::class])
 class WorkersTest {
-    /** The device's geocoder: every point is in Abu Dhabi. */
+    /**
+     * The device's geocoder: a point in or around Abu Dhabi is in Abu Dhabi, every other point is in Al Ain, so that
+     * only the right coordinates give the city the test waits for.
+     */
     @Implements(Geocoder::class)
     class AbuDhabiGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(listOf(Address(Locale.ENGLISH).apply { locality = "Abu Dhabi"; countryName = "United Arab Emirates"; countryCode = "AE" }))
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            val city = if (latitude in 24.2..24.7 && longitude in 54.1..54.8) "Abu Dhabi" else "Al Ain"
+            listener.onGeocode(listOf(Address(Locale.ENGLISH).apply { locality = city; countryName = "United Arab Emirates"; countryCode = "AE" }))
+        }
     }
 
     companion object {
@@ -94,6 +99,9 @@
         val devices = net.injected(DevicePreferenceDataSourceImpl(UserApiConfig(RetrofitApiModule.provideUserRetroApi(net.main))))
         fun primary() = runBlocking { devices.getDevicePreference(DevicePreferenceSyncRequest(deviceId = AppRun.DEVICE)) }
             .let { (it as Success).data.networkLocationPreferences!!.single { place -> place.isPrimary == true }.city }
+        // Before the fix another city is the primary place, so it is the location check that brings Abu Dhabi there.
+        val before = primary()
+        assertTrue("The primary place before the GPS fix is already $before", before != "Abu Dhabi")
         val gps = shadowOf(run.app.getSystemService(LocationManager::class.java))
         run.until(60) {
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.4539; longitude = 54.3773 })
